When a spy room message arrives while the handler's current activity is some other screen, delivering it throws a ClassCastException out of the consumer, which can end that message subscription for good. Such a message should simply be dropped, as it already is when there is no activity, so that later messages still reach the spy room. Delivery to the spy room itself must not change.

The consumer asks the handler for its current activity at the moment a message arrives and casts the result straight to SpyRoomListener. The class comment says this happens on every call, and the room info branch shows the effect: the check after the cast only looks for null, so an activity that is present but is not a SpyRoomListener never gets that far. The cast throws first, and the exception leaves accept.

That costs more than one lost message. Each of these consumers is handed to subscribe together with an error handler, and in RxJava an exception thrown by the value consumer of an Observable or Flowable cancels the upstream and goes to the error consumer. One badly timed room info message would therefore probably stop room info for as long as that subscription was meant to live, even after the spy room is back in front. Having another screen current is an ordinary situation, and the null case already shows what should happen: the message has no receiver, so it is dropped.

I want the decision made once, before the switch on type, because whether the current activity can receive spy messages does not depend on the message kind. Changing the cast in each branch would repeat the same condition for every type and make it easy to miss one. Catching ClassCastException around the delivery would be worse, since a payload of the wrong class raises the same exception, and that is a wiring mistake that should stay loud. The test is therefore on the activity's type alone, and null is deliberately let through, so a null activity takes exactly the path it takes today, including the payload cast that comes before the null check.

Take type 0 with a valid Spy.SRoomInfo and an activity that does not implement SpyRoomListener. At present the payload cast succeeds, the activity cast throws, and accept ends with ClassCastException. With the early test, accept returns normally and nothing is delivered. With the same payload and an activity that is a SpyRoomListener, the test is false, the switch runs, and onRoomInfo still receives the payload with true. One side effect is that a mismatched payload is no longer noticed while a foreign activity is current, because the message is discarded before its class is looked at.

The branch still fetches the activity again after the test, so a swap between the two reads could in theory bring the exception back. Delivery and activity changes probably both happen on the main thread, which would rule that out, but this still has to be checked in the handler. The comments that describe the throwing cast need to follow the new behaviour. A test should pin down that a foreign activity causes no exception and no listener call, that a later message reaches a listener once one is current, and that a wrong payload with a null activity still throws.

@@ -1,9 +1,9 @@
 /*
  * Passes one decoded game message to the spy room screen. The handler's current activity is
- * fetched and cast to SpyRoomListener on every call, so messages go to whatever activity the
- * handler holds at that moment. A null activity drops the message without any notice. The type set
- * at construction fixes which payload class is expected and which listener method receives it, so
- * each instance serves one message kind.
+ * fetched on every call, so messages go to whatever activity the handler holds at that moment. If
+ * that activity is null or is not a SpyRoomListener, the message is dropped without any notice and
+ * the subscription stays alive for later messages. The type set at construction fixes which payload
+ * class is expected and which listener method receives it, so each instance serves one message kind.
  */
 package app.config;
 
@@ -33,13 +33,20 @@
         // The handler is used through its GlobalGameMessageParserHandler type to reach
         // getActivity.
         GlobalGameMessageParserHandler spyMessageHandler = this.handler;
+        // Another screen may be current when a spy message arrives. It cannot receive the message,
+        // and letting the casts below throw would end the subscription, so the message is dropped.
+        // Null is let through here because every branch checks for it after the payload cast.
+        Object currentActivity = spyMessageHandler.getActivity();
+        if (currentActivity != null && !(currentActivity instanceof SpyRoomListener)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // A payload that does not match the class for this type throws ClassCastException
                 // out of accept.
                 Spy.SRoomInfo sRoomInfo = (Spy.SRoomInfo) payload;
-                // The cast throws if the activity is not a SpyRoomListener; only null gets past it
-                // to the check below.
+                // Activities of any other kind were turned away above, so this is either a
+                // SpyRoomListener or null.
                 SpyRoomListener spyRoomListener = (SpyRoomListener) spyMessageHandler.getActivity();
                 if (spyRoomListener != null) {
                     // Room info is always delivered with the flag set to true.
